In right-to-left layouts, the gap cut for the label can land in the wrong place. When the start and end paddings differ, for example because there is an icon at one end only, the gap is shifted by the difference. The content is then drawn through part of the label, and an empty hole is left beside it. The gap should follow the start padding in both layout directions, so that it surrounds the label wherever the text begins. Left-to-right drawing, and right-to-left drawing with equal paddings, must stay exactly as they are today.

The branch that cuts the gap works in distances from the edge where the label begins. It takes a padding, steps back by one innerPadding to get start, and adds the packed width plus two innerPaddings to get end. In left-to-right those two numbers serve directly as horizontal coordinates. In right-to-left they are subtracted from s.size.width, which mirrors them onto the right-hand side.

The mirroring is right, but the number fed into it is not. The padding comes from calculateLeftPadding(s.layoutDirection), which gives the physical left side. In left-to-right that is the start padding. In right-to-left, with start and end paddings, the left side is the end padding, so the code measures the far side of the scope and then applies that distance from the near side. The two only agree when both paddings are equal, which is probably why the arithmetic looks sound: the example in the comment gives one padding of 16 and never says what happens when the sides differ.

Take a 300-wide right-to-left scope at density 1 with start padding 16, end padding 48, innerPadding 4 and a packed width of 40. Today the left padding resolves to 48, so start is 44 and end is 92, and the clip runs from 208 to 256. A label inset by the start padding covers 244 to 284, so the content is drawn across it from 256 onwards while 208 to 244 is cut for nothing. With the start padding, start is 12 and end is 60, and the clip runs from 240 to 288, which is the label plus 4 on each side.

The fix is to ask for calculateStartPadding with the same layout direction. It returns the left padding in left-to-right and the right padding in right-to-left, which is what the mirroring already assumes. I considered keeping the left padding and dropping the mirroring in right-to-left, but the left padding says nothing about where a label on the right begins. Choosing between calculateLeftPadding and calculateRightPadding by hand would work, yet it only repeats what the start variant does. It is an extension in the same layout package as PaddingValues, so it needs an import of its own.

I also want the direction handled in one place. At present angle and radians each branch on the layout direction and each carry their own copy of the clamp at zero, under names that hide that they are the left and right of a rectangle. That makes it easy to miss that start means a distance from the start edge. I will clamp once, mirror once, and call the results left and right, which then go to clipRect in the same positions.

The clamp keeps its meaning. With start padding 0, start is -4 and end is 44; the near edge is held at 0 while end still derives from the unclamped value, so the far side keeps exactly one innerPadding beyond the label. In a 300-wide right-to-left scope that gives 256 to 300. Clamping before computing end would widen the gap by 4, so the order matters.

Left-to-right output does not move: the same paddings of 16 and 48 give 12 to 60 before and after. Equal paddings in right-to-left also keep their 240 to 288. Absolute paddings with different sides do change in right-to-left, since the right value is now used; that is intended, because the gap sits on that side. The vertical extent and the check for a positive width are untouched.

The comments need to follow. The one above the calculation speaks of the left padding and should describe the start padding and why the left one is wrong, and the class comment can say which padding positions the gap. A test should pin the clip edges for unequal paddings in both directions, for equal paddings in right-to-left, and for a start padding smaller than innerPadding. The unequal right-to-left case is the one that fails today.

@@ -6,6 +6,7 @@
 package app.compose
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
@@ -20,7 +21,8 @@
 import outline.OutlineMetrics
 
 // kind 0 places a placeable at an offset, kind 3 fills the scope with a color at the
-// alpha held by a state; any other kind draws the content with a label-sized gap cut out.
+// alpha held by a state; any other kind draws the content with a label-sized gap cut out,
+// placed by the start padding: the left one in left-to-right, the right one in right-to-left.
 class ScaleDrawLambda(
     val zIndex: Long,
     val shape: Any?,
@@ -43,23 +45,34 @@
                 if (inset > 0f) {
                     val radius = with(s) { OutlineMetrics.innerPadding.toPx() }
                     // The gap spans the packed width plus innerPadding on each side, starting one
-                    // padding before the left padding: left padding 16, padding 4 and width 40
-                    // give 12 to 60, and on a 300-wide right-to-left scope this mirrors to 240 to
-                    // 288.
-                    val start = with(s) { (shape as PaddingValues).calculateLeftPadding(s.layoutDirection).toPx() } - radius
+                    // padding before the start padding. Both ends are distances from the start
+                    // edge of the scope, so the left padding will not do: in right-to-left it is
+                    // the padding of the opposite edge.
+                    val startPadding = with(s) {
+                        (shape as PaddingValues).calculateStartPadding(s.layoutDirection).toPx()
+                    }
+                    val start = startPadding - radius
                     val end = radius * 2 + (inset + start)
-                    val angle = when (s.layoutDirection) {
-                        LayoutDirection.Rtl -> s.size.width - end
-                        else -> if (start < 0f) 0f else start
-                    }
-                    val radians = when (s.layoutDirection) {
-                        LayoutDirection.Rtl -> s.size.width - (if (start < 0f) 0f else start)
-                        else -> end
+                    // Only the near end is held inside the scope; end keeps the unclamped start.
+                    val near = if (start < 0f) 0f else start
+                    // Start padding 16, padding 4 and width 40 give 12 to 60, and on a 300-wide
+                    // right-to-left scope this mirrors to 240 to 288, whatever the end padding.
+                    val left: Float
+                    val right: Float
+                    when (s.layoutDirection) {
+                        LayoutDirection.Rtl -> {
+                            left = s.size.width - end
+                            right = s.size.width - near
+                        }
+                        else -> {
+                            left = near
+                            right = end
+                        }
                     }
                     val bounds = Size(zIndex).height
                     // The cut is centred on the top edge, from minus half to plus half the packed
                     // height, and ClipOp.Difference draws the content everywhere except inside it.
-                    s.clipRect(angle, -bounds / 2, radians, bounds / 2, ClipOp.Difference) {
+                    s.clipRect(left, -bounds / 2, right, bounds / 2, ClipOp.Difference) {
                         s.drawContent()
                     }
                 } else { s.drawContent() }
